Placeholder expansion only rejects a variable whose value names itself directly, such as a = ${a}. A longer cycle like a = ${b}, b = ${a} is only stopped once the number of passes exceeds the number of entries in the map. With a large map that means many useless passes. If the cyclic values repeat a placeholder, for example a = ${b}${b}, the text doubles on every pass and can exhaust memory before the limit is reached. The error also names whichever placeholder happens to come first, not the key that loops. Any cycle should be rejected at once and name its own key.

The expansion works in whole passes. Each pass rewrites every ${key} it finds. Before a value is substituted, checkNotSelfReferencing(key, value) looks only at the placeholders written directly inside that value. So it rejects a = ${a} and a = x${a}, but it cannot see a = ${b} when b = ${a}. Such cycles fall through to the guard in the recursive pass function, which throws once depth > valueMap.size(). A comment inside checkNotSelfReferencing says exactly this: longer cycles are left to the depth limit.

That guard ties the cost of finding a cycle to the size of the map, not to the cycle. Take the map {a: ${b}${b}, b: ${a}${a}} plus forty unrelated keys, and the text ${a}. The guard allows 43 passes, and each pass doubles the text, so the result would hold about 2^43 placeholders before the exception fires. In practice that is an out-of-memory failure, not a MissingVariableException. Even a harmless two-key cycle reports a misleading key. With {a: ${b}, b: ${a}} and text ${a}, the text goes ${b}, ${a}, ${b}, and at depth 3 the guard throws with m.group(1), which is b. That is simply whichever placeholder came first in that pass.

I want to catch a cycle the moment its key is first about to be expanded. When a key's value is found, I follow the references reachable from that value through the map. If the walk arrives back at the key, I throw MissingVariableException(key). This check includes the direct case, so it takes the place of the checkNotSelfReferencing call in the replacement loop. I leave the public method itself alone because outside code may call it. I only correct its comment, which would otherwise still send longer cycles to the depth limit.

The code suggests another route: resolve each key once, recursively and with memoisation, and drop the pass structure. That would change results, because today a value's text is re-scanned together with the text around it. With a = $ in the text ${a}{b}, the next pass turns it into ${b}. Keeping the passes and only adding a graph walk leaves every current non-cyclic result as it is.

Several details matter. The walk keeps a visited set so that a cycle which does not pass through the starting key still ends. For a = ${b}, b = ${c}, c = ${b}, checking a visits b and c and stops without throwing. The next pass meets ${b}, and the walk from b returns to b and throws b. Keys with no entry in the map are skipped during the walk. They are still handled by the existing branch, which throws or leaves the bare key depending on throwError. Within one pass I remember which keys have already passed the check, so a key that appears many times in the text is walked once. The walk recurses once per distinct key in a chain. That is bounded by the map size and only gets deep for unusually long chains.

The depth guard stays as a backstop. Cycles assembled from a value plus the surrounding text cannot be seen in the map alone. One example is b = ${a}{b} with a = $, where ${b} comes back on every other pass. Its comment currently says that exceeding the pass count means a key chains back to itself. After this change that is no longer the main case, so the comment should describe the assembled-placeholder case instead.

The outcome changes in two visible ways. With {a: ${b}, b: ${a}} and text ${a}, the call now throws MissingVariableException for a during the first pass, instead of b on the fourth. The doubling map above also throws a straight away. Direct self-reference still throws its own key. The example in main, where tableName4 goes through tableName5 to tableName6, has no cycle and still prints CREATE TABLE t1.t2t2_t3_t6t3. The throw happens whatever throwError is, just as the depth guard and the direct check already do.

Tests should cover several cases. A two-key and a three-key cycle should each name the starting key after a single pass. A cycle that does not include the first key should be reported on the pass where its own key appears. A long non-cyclic chain should still resolve. A map with a missing key inside a chain should behave as today under both values of throwError.

@@ -9,7 +9,9 @@
 import com.rallavex.bigmeta.parse.exception.MissingVariableException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +44,9 @@
     private static String replaceVarValue(String text, Map<String, String> valueMap, boolean throwError, int depth){
         Matcher m = pattern.matcher(text);
         if (m.find()) {
-            // More passes than keys means some key was reached through a chain back to itself.
+            // Chains of keys back to themselves are rejected before expansion, so reaching more
+            // passes than keys means a placeholder was assembled from a value and the text around
+            // it, such as a = $ in ${a}{b}, and keeps coming back.
             if (depth > valueMap.size()) {
                 throw new MissingVariableException(m.group(1));
             }
@@ -56,11 +60,15 @@
     public static String replaceVarValue(Map<String, String> valueMap, Matcher m, boolean throwError){
 
         StringBuffer sb = new StringBuffer();
+        // Keys already known to lie on no chain back to themselves, so each is walked once per pass.
+        Set<String> checkedKeys = new HashSet<>();
         while (m.find()) {
             String key = m.group(1);
             String value = valueMap.get(key);
             if (value != null) {
-                checkNotSelfReferencing(key, value);
+                if (checkedKeys.add(key)) {
+                    checkNotReferencingChain(key, value, valueMap, new HashSet<>());
+                }
                 // quoteReplacement keeps $ and \ in a value literal instead of reading them as
                 // group references.
                 m.appendReplacement(sb, Matcher.quoteReplacement(value));
@@ -87,9 +95,35 @@
         Matcher m = pattern.matcher(value);
         while (m.find()) {
             // Only a value that names its own key directly, such as a = ${a}, is caught here;
-            // longer cycles such as a = ${b}, b = ${a} are stopped by the depth limit.
+            // longer cycles such as a = ${b}, b = ${a} are caught by checkNotReferencingChain.
             if (key.equals(m.group(1))){
                 throw new MissingVariableException(key);
+            }
+        }
+    }
+
+
+    /**
+     * Follows the placeholders reachable from value through valueMap and throws for key if any chain
+     * leads back to it, whether directly (a = ${a}) or through other keys (a = ${b}, b = ${a}).
+     * Keys missing from the map are skipped here and handled when they are expanded.
+     * @param key  变量key名
+     * @param value  变量替换的内容
+     * @param valueMap  变量表
+     * @param visited  已经跟踪过的变量key
+     */
+    private static void checkNotReferencingChain(String key, String value, Map<String, String> valueMap, Set<String> visited){
+        Matcher m = pattern.matcher(value);
+        while (m.find()) {
+            String ref = m.group(1);
+            if (key.equals(ref)){
+                throw new MissingVariableException(key);
+            }
+            String refValue = valueMap.get(ref);
+            // Each key is followed once, so a cycle that does not pass through key still ends here
+            // and is reported later, when its own key is expanded.
+            if (refValue != null && visited.add(ref)) {
+                checkNotReferencingChain(key, refValue, valueMap, visited);
             }
         }
     }
